The maps tile sizes its label only from the tile's height: the text is always 22 percent of the height, however long the label string is and however narrow the tile is. A longer translation of the label, a wide typeface, or a tall narrow tile makes the text run off the tile's left edge or into the red dot. The label should keep its current size whenever it fits, and shrink just enough to stay inside the tile otherwise. The size should stay correct after the font loads or fails.

Today the label's size is fixed in onDraw to 22 percent of `height`, and the label is drawn centred at 28 percent of `width`. Nothing compares the label's actual width with the room it has. Because the text is centred, half of it extends to the left of 28 percent of the width. As soon as the rendered label is wider than 56 percent of the tile, it starts before x 0. The rounded outline is inset by `strokeUnit`, so the text leaves the filled shape even a little earlier than that.

The cause is that the two dimensions are decoupled. The size follows the height, the position follows the width, and the label comes from a string resource whose length depends on the locale. A 300x200 tile gives a 44 pixel text size and a centre at x 84. If the label measures 185 pixels at that size, it spans roughly from -8.5 to 176.5 and is clipped on the left. A 120x200 tile also gets a 44 pixel size, but its centre is at 33.6 and `strokeUnit` is 2. A label measuring 100 pixels there spans -16.4 to 83.6. The first dot, centred at 78 with radius 4, sits inside that span, so the text runs over it.

I want the size to stay at 22 percent of the height whenever the label fits, and to scale down only when it doesn't. The room is limited by the left side. The first dot begins at 65 percent of the width minus twice `strokeUnit`, which is much further from the centre than the left edge. So I take the distance from the centre to a point one `strokeUnit` inside the inset outline and double it: 2 × (28% of width − 2 × strokeUnit). For 300 wide this is 2 × (84 − 10) = 148. If the measured width is larger, the size is multiplied by available / measured. Text width grows almost linearly with text size, so this lands the label at about the available width. In the first example the size becomes 44 × 148 / 185 = 35.2, and the label spans about 10 to 158. In the second the available room is 59.2 and the size becomes 26.048, so the label ends near 63.2, well short of the dot at 74. A label that already fits keeps exactly 44, so today's look is unchanged for short labels.

The measurement depends on both the label text and the typeface. Both change after construction: `onFontLoaded` swaps the typeface, and `onFontFailed` resets the label. So I work the size out in one private helper and call it from the constructor, once `paint` and `label` exist, and from both callbacks before their `invalidate()`. onDraw then only applies the stored size. The helper sets the typeface and text size on the shared `paint` before measuring. That is harmless, because onDraw sets both again before drawing the text. The stored value is a new public field, matching how every other derived size on this view is held.

Two other approaches suggest themselves. I could measure inside onDraw on every frame, but the file deliberately derives its sizes up front and rebuilds only the path during drawing, and measuring text on every draw is wasted work when it only changes on font events. I could also ellipsize the label, but that hides part of a short word where a slightly smaller font keeps it whole. Basing the size on the width alone would shrink the text on wide tiles that have plenty of room, which is a regression.

The zero-size constructor path leaves `paint`, `label` and the sizes unset. The font callbacks can still arrive for such a view, and `onFontFailed` then sets `label` while `paint` is still null. The helper therefore returns early when `paint` or `label` is null, so those callbacks behave as they do today. For widths under 60, `strokeUnit` is 0 and the room is simply 56 percent of the width, which is still positive. A width of 0 with a nonzero height gives 0 room, so I clamp the scaled size at zero rather than let it go negative. The helper also guards against a zero measured width before dividing.

Callers need no change. The page builds this tile with its sizes, activity, typeface and visibility flag exactly as before, and the touch listener still writes the same public fields and reads `context`. The comment in onDraw that gives 44 as the size for a 300x200 tile has to say that 44 is now an upper bound.

A test should pin down several cases. A short label on a 300x200 tile keeps `labelTextSize` at 44. A long label gives a size at which the measured width does not exceed 2 × (28% of width − 2 × strokeUnit). Calling `onFontLoaded` with a wider typeface lowers the size accordingly. On a view constructed with 0 and 0, both callbacks complete without touching the paint.

@@ -39,6 +39,7 @@
     public Path outlinePath;
     public Paint paint;
     public Typeface typeface;
+    public float labelTextSize;
 
     public MapsTileView(Context context, int w, int h, Activity activity, Typeface font, boolean bool) {
         super(context);
@@ -61,6 +62,7 @@
         outlinePath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         label = context.getResources().getString(R.string.google);
+        fitLabel();
         // no touch handling when the flag is set
         if (!bool) {
             // Kind 0 makes the listener write downX, downY and both moved flags on this view. The
@@ -73,7 +75,9 @@
     @Override
     public void onFontLoaded(Typeface paramTypeface) {
         typeface = paramTypeface;
-        // Redrawing makes onDraw pick up the new typeface for the label.
+        // A new typeface changes how wide the label is, so its size is worked out again before
+        // redrawing makes onDraw pick up the new typeface for the label.
+        fitLabel();
         invalidate();
     }
 
@@ -82,7 +86,28 @@
         // The label is set back to the same string resource the constructor loaded. The typeface
         // keeps whatever value it already had.
         label = context.getResources().getString(R.string.google);
+        fitLabel();
         invalidate();
+    }
+
+    // Works out the label's text size: 22 percent of the height, shrunk when the label in the
+    // current typeface would be wider than the room around its centre at 28 percent of the width.
+    // That room ends one strokeUnit inside the inset outline on the left, the nearer side, since
+    // the first dot starts much further from the centre on the right.
+    private void fitLabel() {
+        // A zero-size tile has no paint, so there is nothing to measure with.
+        if (paint == null || label == null) {
+            return;
+        }
+        float size = 22 * height / 100f;
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        float measured = paint.measureText(label);
+        float available = 2 * (28 * width / 100f - strokeUnit * 2);
+        if (measured > available && measured > 0) {
+            size = Math.max(0f, size * available / measured);
+        }
+        labelTextSize = size;
     }
 
     @Override
@@ -107,9 +132,9 @@
         paint.setShader(null);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        // Text size and position scale with the tile. For 300x200 the size is 44, and the label is
-        // centred at x 84 with its baseline at y 116.
-        paint.setTextSize(22 * height / 100f);
+        // Text size and position scale with the tile. For 300x200 the size is at most 44, less when
+        // the label would not fit, and the label is centred at x 84 with its baseline at y 116.
+        paint.setTextSize(labelTextSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeface);
         canvas.drawText(label, 28 * width / 100f, 58 * height / 100f, paint);
